The paged search of relationship reasons is hardly tested. The only window asked for is the last row of two matches, so a search that ignores the upper bound would still pass. Nothing shows that consecutive pages together give every reason once, nor that the paged count and rows follow the estado filter after a soft delete. Please extend the test so that it walks several pages, and checks active and inactive reasons page by page once one has been deleted. Users browse these lists in pages, so a lost or repeated row would go unnoticed.

The paged search is exercised once, with begin 2 and until 2 over criteria that match two active reasons. The test checks that getSize is 2 and that the first element of the returned list is the Familiar one. The comment beside it says that only the second match comes back, but no assertion backs the word "only": the length of the page is never looked at.

The choice of window makes this weaker than it seems. Row 2 is the last of the two matches, so the lower bound alone already decides the result. Suppose the search ignored until: begin 2 over Comercial and Familiar would still give a list holding just Familiar, getSize would still be 2, and the present lines would pass. Checking the length there makes the comment true, but it cannot expose that fault either, because there is no third row to leak into the page.

So I need a case where rows remain after the end of the window. Three reasons in pages of two is the smallest set that gives a full page followed by a partial one. Asking for rows 1 to 2 should return two reasons and a getSize of 3. If until were ignored, the same request would return three reasons and the length check would fail. Asking for rows 3 to 4 should return the one that is left, again with a getSize of 3, even though the window reaches past the last match.

Lengths alone do not show that the pages fit together. A search whose order shifted between calls could give two rows and then one, with the same reason in both and another missing. I therefore gather the descriptions of both pages in a set and compare it with the three that were saved. Three rows in total and three distinct expected descriptions leave no room for a repeat or a gap. I compare sets rather than positions because this case is about completeness; the existing check that Familiar comes second already says something about order.

I put this walk in a test method of its own. Adding a third reason to the existing scenario would alter the counts of 2 that it relies on, and later steps there depend on which rows are active. A separate method with its own nanoTime suffix keeps the two sets of rows apart, since the description pattern ends in that suffix. The criteria in the new method carry only the pattern and no estado, as all three reasons are freshly saved and nothing in that method deletes them.

The second gap is after the soft delete. The test reads Familiar back with estado "I" and confirms that the unpaged search with estado "A" yields one row. The paged search is not asked again, although it has a total to report as well as rows to return. The two could disagree: probably the count and the page come from different statements, though that has to be checked in the command. With the same criteria and the window 1 to 2, I expect a getSize of 1 and a single row, Comercial. A total that forgot the estado would say 2 and fail.

The opposite filter deserves a check too. Finding one active row proves that Familiar is left out, but not that an inactive reason can be found by its state. With the same pattern and estado "I", the window 1 to 2 should give a getSize of 1 and Familiar. Both requests sit right after the existing assertion on active rows, where the scenario already holds one reason in each state.

There are now five paged requests, and each needs a Value with its criteria, a begin and an until. Repeating the setters would bury the numbers that matter, so a small helper next to valor builds the Value from the three arguments. The existing request uses it as well, which keeps its meaning: begin 2, until 2, same criteria, with the size and description checks untouched. A fresh Value per request also means that nothing left over from one call can reach the next.

I leave out a window that lies wholly past the last match, such as rows 5 to 6 of three. An empty list is the natural answer, but whether getSize should then be 3 or 0 is a decision I would have to confirm in the command first. The walk also has a limit: a search that read until as a number of rows rather than as the last position would still pass, since 1 with 2 and 3 with 4 give the same rows either way.

Apart from the test itself, the opening comment needs to follow. It says that the estado filter excludes the deleted reason, and now the filter is checked in both directions and by page, with a second test beside the first. The sets need three more java.util imports. No production code changes, and every assertion that exists today stays.

@@ -2,8 +2,9 @@
  * Tests the relationship-reason command. Two reasons are created and read back by consultar. They
  * are then counted in the full listing and searched by criteria: by description pattern plus
  * estado, by id alone, and by pattern plus abbreviation. After paging, one reason is updated and
- * the other soft-deleted; the estado filter then excludes the deleted one, and an unknown id must
- * raise CmdException.
+ * the other soft-deleted; the estado filter then tells the two apart, also page by page, and an
+ * unknown id must raise CmdException. A second test walks three reasons in pages of two and must
+ * meet each of them exactly once.
  */
 package galileo.base.remesas.maestras.command.motivorelacion;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,13 +70,11 @@
 		hallados = cmd.listarMotivoRelacionXcrit(valor(porAbreviatura)).getList();
 		assertEquals(1, hallados.size());
 		assertEquals(familiar.getId(), ((MotivoRelacion) hallados.get(0)).getId());
-		Value pagina = valor(criterios);
 		// Begin 2 and until 2 return only the second active match, Familiar, while getSize is
 		// expected to be 2.
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarMotivoRelacionXcritPag(pagina);
+		IValue segunda = cmd.listarMotivoRelacionXcritPag(pagina(criterios, 2, 2));
 		assertEquals(2, segunda.getSize());
+		assertEquals(1, segunda.getList().size());
 		assertEquals("Familiar" + sufijo, ((MotivoRelacion) segunda.getList().get(0)).getDescripcion());
 
 		comercial.setAbreviatura("COMER");
@@ -82,6 +84,19 @@
 		// After the soft delete only Comercial is still active, so the estado "A" criteria now
 		// yield one row.
 		assertEquals(1, cmd.listarMotivoRelacionXcrit(valor(criterios)).getList().size());
+		// The paged search must apply the estado both to its rows and to its total.
+		IValue activos = cmd.listarMotivoRelacionXcritPag(pagina(criterios, 1, 2));
+		assertEquals(1, activos.getSize());
+		assertEquals(1, activos.getList().size());
+		assertEquals("Comercial" + sufijo, ((MotivoRelacion) activos.getList().get(0)).getDescripcion());
+		// The deleted reason can still be found by asking for the inactive ones.
+		MotivoRelacionCriterios borrados = new MotivoRelacionCriterios();
+		borrados.setMore_descripcion("%" + sufijo);
+		borrados.setMore_estado("I");
+		IValue inactivos = cmd.listarMotivoRelacionXcritPag(pagina(borrados, 1, 2));
+		assertEquals(1, inactivos.getSize());
+		assertEquals(1, inactivos.getList().size());
+		assertEquals("Familiar" + sufijo, ((MotivoRelacion) inactivos.getList().get(0)).getDescripcion());
 
 		MotivoRelacion inexistente = new MotivoRelacion();
 		// This id is assumed to have no row.
@@ -94,6 +109,33 @@
 		}
 	}
 
+	@Test
+	public void recorreLasPaginasSinRepetirNiPerderMotivos() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		Set<String> esperados = new HashSet<>(
+				Arrays.asList("Comercial" + sufijo, "Familiar" + sufijo, "Laboral" + sufijo));
+		for (String descripcion : esperados) {
+			cmd.grabar(motivo(descripcion));
+		}
+		MotivoRelacionCriterios criterios = new MotivoRelacionCriterios();
+		criterios.setMore_descripcion("%" + sufijo);
+
+		// The first page is full and leaves a row behind; the last one reaches past the end.
+		IValue primera = cmd.listarMotivoRelacionXcritPag(pagina(criterios, 1, 2));
+		assertEquals(3, primera.getSize());
+		assertEquals(2, primera.getList().size());
+		IValue ultima = cmd.listarMotivoRelacionXcritPag(pagina(criterios, 3, 4));
+		assertEquals(3, ultima.getSize());
+		assertEquals(1, ultima.getList().size());
+
+		Set<String> vistos = new HashSet<>();
+		for (Object m : primera.getList()) {
+			vistos.add(((MotivoRelacion) m).getDescripcion());
+		}
+		vistos.add(((MotivoRelacion) ultima.getList().get(0)).getDescripcion());
+		assertEquals(esperados, vistos);
+	}
+
 	private static MotivoRelacion motivo(String descripcion) {
 		MotivoRelacion motivo = new MotivoRelacion();
 		motivo.setDescripcion(descripcion);
@@ -103,6 +145,13 @@
 		return motivo;
 	}
 
+	private static Value pagina(MotivoRelacionCriterios criterios, int desde, int hasta) {
+		Value pagina = valor(criterios);
+		pagina.setBegin(desde);
+		pagina.setUntil(hasta);
+		return pagina;
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
